Java code that sets up an AVFilterGraph sometimes needs to install an `execute` callback. Today it has to hand-write the whole job loop. That means calling the native per-job action through a pointer, passing the job index, and writing each job's status into the native `ret` array. Doing that correctly from an upcall is tedious and easy to get wrong.

Please provide a ready-made, single-threaded executor stub built into this binding. It should run every job in order on the calling thread, record each job's status in `ret` when one is supplied, and return 0.

The class gives two ways to work with an `avfilter_execute_func`. The first is `allocate`, which turns a Java `Function` into a native upcall stub bound to an arena. The second is `invoke`, which calls an existing native pointer through `DOWN$MH` with the five arguments of `$DESC`. What the binding does not offer is an implementation of the callback itself. Anyone who wants to install an executor has to write an `apply` that calls back into the `func` argument, and that argument is itself a native function pointer. There is nothing in this class to call that pointer with.

That second pointer has its own signature: a per-job action taking the context, the opaque argument, the job number and the job count, and returning an int. I also need to handle the `ret` argument correctly. It is a pointer to an int array with one slot per job, and it may be NULL. Inside an upcall every pointer arrives as a zero-length `MemorySegment`, so writing into `ret` needs a `reinterpret` to the right size first. These are the details a caller is most likely to get wrong, and they belong next to the descriptor that already fixes the shape of the outer function.

So I add a second descriptor for the action, built from the same `Libffmpeg.C_INT` and `Libffmpeg.C_POINTER` layouts in the order context, arg, jobnr, nb_jobs. I also add an unbound downcall handle for it, built the same way as `DOWN$MH`. Because no target address is bound, the action pointer `func` is passed as the first argument of each call. On top of that, a private static method with the exact shape of `Function.apply` runs the jobs. A public `allocateSerial(Arena)` wraps that method through the existing `allocate`, so the upcall machinery, `UP$MH.bindTo` and the arena lifetime all stay as they are.

I choose a static method passed as a method reference over a public constant `Function`. The method reference needs no extra field, and the only public entry point is the one callers actually want, which is a stub address. A public `Function` could still be added later if someone wants to compose it with their own code.

Inside the loop, the call uses `invokeExact`, so the static types must match the handle exactly: three `MemorySegment` arguments, then `i` and `nb_jobs` as ints, with an `(int)` cast on the result. A `Throwable` from the handle is wrapped in the same `AssertionError("should not reach here", ...)` that `invoke` uses, which keeps error handling uniform. Each job's status is written with `setAtIndex(ValueLayout.JAVA_INT, i, r)`. That needs the new `ValueLayout` import. The return value is always 0, because per-job failures are reported only through `ret`.

For NULL `ret`, I test `ret.address() == 0` rather than comparing with `MemorySegment.NULL`. Segment equality also looks at the heap object, so an address comparison states the intent without depending on that. When `ret` is NULL, nothing is reinterpreted or written. For a negative `nb_jobs`, the reinterpret size is clamped with `Math.max(nb_jobs, 0)`, so the size never goes negative. The loop condition `i < nb_jobs` then runs zero times, and the stub returns 0. The multiplication happens in `long` so a large job count cannot overflow before the cast.

Two examples. Suppose the action returns `jobnr * 10`, `nb_jobs` is 3 and `ret` points to a 12-byte buffer. The serial stub calls the action with jobnr 0, 1 and 2 in that order, leaves 0, 10 and 20 in the buffer, and returns 0. Today the same result requires a hand-written lambda passed to `allocate`, with its own downcall handle and reinterpret. With `ret` NULL and `nb_jobs` 2, the action still runs twice, nothing is written, and the result is again 0.

Nothing existing changes. `$DESC`, `descriptor()`, `allocate`, `invoke` and the `Function` interface keep their signatures and behaviour. The existing uses, which allocate a lambda stub and call it through `invoke`, compile and behave as before. A `NULL` `func` is not guarded against. Calling a null action is a contract violation on the native side, like passing a bad pointer to `invoke`, and an exception thrown out of an upcall would end the process anyway.

A test should allocate an action stub with a separate descriptor-matching upcall, or reuse a small Java action through `Linker.upcallStub`. It should allocate the serial executor in a confined arena, and call it through the existing `invoke` with an int buffer for `ret`. It should assert that the return value is 0, that the buffer holds each job's result at its index, and that the jobs ran in ascending order. A second case should pass `MemorySegment.NULL` for `ret` and check that the action is still called `nb_jobs` times. A third should use `nb_jobs` of 0 and confirm that the action is never called.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 public
@@ -32,6 +33,23 @@
     return $DESC;
 }
 
+/**
+ * Shape of the per-job action passed as {@code func}:
+ * context, arg, jobnr, nb_jobs, returning the job status.
+ */
+private static final FunctionDescriptor ACTION$DESC = FunctionDescriptor.of(
+        Libffmpeg.C_INT,
+        Libffmpeg.C_POINTER,
+        Libffmpeg.C_POINTER,
+        Libffmpeg.C_INT,
+        Libffmpeg.C_INT
+);
+
+/**
+ * Unbound like DOWN$MH: the action pointer is passed as the first argument.
+ */
+private static final MethodHandle ACTION$MH = Linker.nativeLinker().downcallHandle(ACTION$DESC);
+
 private static final MethodHandle UP$MH = Libffmpeg.upcallHandle(
         avfilter_execute_func.Function.class,
         "apply",
@@ -46,6 +64,16 @@
         avfilter_execute_func.Function fi, Arena arena) {
     // bindTo fixes fi as the receiver of apply; the stub stays callable only until arena closes.
     return Linker.nativeLinker().upcallStub(UP$MH.bindTo(fi), $DESC, arena);
+}
+
+/**
+ * Allocates an upcall stub that runs every job on the calling thread, in order
+ * from 0 to {@code nb_jobs - 1}. The status of job i is stored at {@code ret[i]}
+ * when {@code ret} is not NULL, and the stub always returns 0.
+ * The lifetime of the returned segment is managed by {@code arena}
+ */
+public static MemorySegment allocateSerial(Arena arena) {
+    return allocate(avfilter_execute_func::runSerially, arena);
 }
 
 /**
@@ -68,6 +96,25 @@
     }
 }
 
+private static int runSerially(MemorySegment ctx, MemorySegment func, MemorySegment arg, MemorySegment ret, int nb_jobs) {
+    // Upcall pointers arrive with zero length, so ret must be resized before writing.
+    MemorySegment results = ret.address() == 0
+            ? null
+            : ret.reinterpret((long) Math.max(nb_jobs, 0) * Integer.BYTES);
+    for (int i = 0; i < nb_jobs; i++) {
+        int r;
+        try {
+            r = (int) ACTION$MH.invokeExact(func, ctx, arg, i, nb_jobs);
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+        if (results != null) {
+            results.setAtIndex(ValueLayout.JAVA_INT, i, r);
+        }
+    }
+    return 0;
+}
+
 /**
  * The {@code avfilter_execute_func} upcall function object.
  */
